The numbers in each nearby row are hard to read. The distance is printed straight from a double: a raw value of "12345.678" meters shows as "距离:12.345678KM", and a short distance like 350 meters shows as "距离:0.35KM". The comment, like and share counts are printed in full, so a large count such as 123456 crowds the narrow action labels. Distances should be shown at a sensible precision, with meters for short ones and kilometers for longer ones. Counts from ten thousand up should be shortened in 万 units. Small values should look the same as they do today.

Today the row fills its three action labels with String.valueOf of the comment, like and share counts. It builds the distance label by parsing the dist string, dividing by 1000 and concatenating the resulting double between the "距离:" prefix and "KM". Both paths hand the raw number to the text view with no formatting.

The distance path is the worse of the two. Concatenating a double uses its shortest exact decimal form, so the number of digits depends on whatever the server sends. "1500" gives "距离:1.5KM" and "2000" gives "距离:2.0KM", which look fine. But "1234" gives "距离:1.234KM" and "12345.678" gives "距离:12.345678KM". The second one is far too long for a small label next to the gender icon. Short distances read oddly as well: "350" becomes "距离:0.35KM" when "350M" is what a person nearby would expect to see.

The counts are simpler, but a popular entry with 123456 likes puts six digits under a small icon. This is a Chinese-language screen, since the labels already say "正在听" and "距离:". The usual way to shorten such counts here is in units of 万, so 12345 reads as "1.2万".

I want both kinds of formatting in small private static helpers inside the adapter. Keeping that logic out of onBaseBindViewHolder makes the bind method easier to read, and the rules can be checked in isolation. One helper takes the distance in meters and returns the whole label text. The other takes a count and returns the label. Neither needs the context or the holder, so static fits.

For the distance I round to whole meters first and decide on the unit from that rounded value. Checking the unrounded value against 1000 would let 999.6 print as "1000M". With the rounded check, 999.6 rounds to 1000, fails the below-1000 test and goes on to kilometers as "距离:1.0KM". Below that, the label is the rounded meters followed by "M", so "350" gives "距离:350M".

From one kilometer up, I show one decimal through String.format with "%.1f". Once the distance reaches about a hundred kilometers, I drop the decimal, because "距离:123KM" says enough and a decimal there only adds width. The cut for the one-decimal branch is kilometers below 99.95, not below 100. That keeps 99.96 km from printing as "100.0KM" and sends it to the whole-kilometer branch as "距离:100KM".

I pass Locale.US to String.format deliberately. With the default locale, a device set to a language that uses a comma as the decimal separator would show "1,5KM". The existing concatenation always produced a dot, so pinning the locale keeps that look. It needs a java.util.Locale import, which is part of the standard library.

The compatibility cases matter. "1500" still gives "距离:1.5KM", exactly as now. "2000" still gives "距离:2.0KM", because "%.1f" keeps the trailing zero just as the double concatenation did. So round kilometer values below a hundred kilometers look the same, and only the noisy, sub-kilometer or hundred-kilometer-and-up ones change.

I keep the outer guard in the bind method unchanged. An empty or null dist still clears the text, so a recycled row does not keep an old distance. A non-empty value still goes through Double.parseDouble. A non-numeric dist therefore still throws NumberFormatException as before. Catching that would be a different change with its own question of what to show, and formatting does not require it. The comment above the block currently describes the old output ("becomes 1.5 ... shown after the prefix and before KM"), so I rewrite it to describe the new rules and examples. The inline note about meters being shown in kilometers also becomes false and needs the same treatment.

For the counts I avoid floating point entirely. Taking count / 1000 gives the value in tenths of 万, truncated. The whole part is that divided by 10 and the decimal digit is the remainder. I truncate instead of rounding so a count never looks larger than it is: 19999 shows "1.9万", not "2.0万". A zero decimal is dropped, so 20000 shows "2万" and 10000 shows "1万". Below 10000, including any negative value, the helper returns String.valueOf(count), so 0, 7 or 9999 display exactly as today.

The parameter is a long. The getters are probably int-valued, and an int or even an Integer passes to a long parameter through widening or unboxing, so the call sites compile without casts. If a getter does return a long, that fits as well. I still need to check the Nearby bean's getter types before relying on this. The caller in the nearby fragment only constructs the adapter and sets itself as the action listener, so nothing it uses changes.

The file's opening comment says each row shows "counts and distance". I extend it to say the counts are shortened and the distance is shown in meters or kilometers. Then a reader of the header knows the labels are formatted rather than raw. The three count lines in the bind method switch from String.valueOf to the new helper, and a short comment above them explains why.

I place the distance helper directly after onBaseBindViewHolder and the count helper after setActionListener. Each sits near where it is used without breaking up the existing order of the class. The listener interface, the view holder and all public method signatures stay as they are.

A test should pin down the boundaries exactly. For distance, 0 should give "距离:0M" and 999.4 "距离:999M". 999.6 should give "距离:1.0KM", 1500 "距离:1.5KM" and 2000 "距离:2.0KM". 99940 should give "距离:99.9KM", 99960 "距离:100KM" and 123456 "距离:123KM". The test should also confirm the output uses a dot under a comma-decimal default locale. For counts, 9999 should give "9999", 10000 "1万", 12345 "1.2万" and 19999 "1.9万". 123456789 should give "12345.6万", and -3 should give "-3".

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of Nearby entries, each showing another user's avatar, the track they
- * are listening to, counts and distance. onBaseCreateViewHolder inflates one item layout into
+ * are listening to, counts (shortened in 万 units from ten thousand up) and distance (in meters
+ * below one kilometer, otherwise in kilometers). onBaseCreateViewHolder inflates one item layout into
  * NearbyViewHolder, whose constructor fills its view fields through ButterKnife.
  * onBaseBindViewHolder then takes the entry at the position from the inherited data list, sizes
  * and loads the two images, fills the text and attaches click handlers. Avatar, content and
@@ -38,6 +39,8 @@
 
 import app.glide2.ImageLoader;
 import app.glide2.UserManager;
+
+import java.util.Locale;
 
 public class NearbyAdapter extends BaseRecyclerAdapter<Nearby, NearbyAdapter.NearbyViewHolder> {
 
@@ -98,17 +101,17 @@
         holder.tvMusicTitle.setText(nearby.getMusicName());
         holder.tvMusicDes.setText(nearby.getClassName());
         holder.tvMusicDate.setText(nearby.getIntervalDate());
-        holder.tvMusicComment.setText(String.valueOf(nearby.getComments()));
-        holder.tvMusicZan.setText(String.valueOf(nearby.getZan()));
-        holder.tvMusicShare.setText(String.valueOf(nearby.getShares()));
+        // The action labels are narrow, so large counts are shortened, e.g. 12345 shows as "1.2万".
+        holder.tvMusicComment.setText(formatCount(nearby.getComments()));
+        holder.tvMusicZan.setText(formatCount(nearby.getZan()));
+        holder.tvMusicShare.setText(formatCount(nearby.getShares()));
         // When non-empty, dist must be a numeric string, because parseDouble throws
-        // NumberFormatException otherwise. For example, "1500" becomes 1.5 and "2000" becomes 2.0,
-        // each shown after the prefix and before KM. An empty or null value clears the text so a
-        // recycled row keeps no old distance.
+        // NumberFormatException otherwise. For example, "350" shows as "距离:350M", "1500" as
+        // "距离:1.5KM" and "12345.678" as "距离:12.3KM". An empty or null value clears the text so
+        // a recycled row keeps no old distance.
         if (!StringUtils.isEmptyOrNull(nearby.getDist())) {
-            // distance is given in meters, shown in kilometers
-            double distance = Double.parseDouble(nearby.getDist()) / 1000;
-            holder.tvDistance.setText("距离:" + distance + "KM");
+            // distance is given in meters; short distances stay in meters, longer ones in kilometers
+            holder.tvDistance.setText(formatDistance(Double.parseDouble(nearby.getDist())));
         } else {
             holder.tvDistance.setText("");
         }
@@ -186,6 +189,25 @@
     }
 
     /**
+     * Turns a distance in meters into the label text. The unit is chosen after rounding to whole
+     * meters: below 1000 m the meters are shown with M, below 99.95 km the kilometers with one
+     * decimal, and beyond that whole kilometers. So 350 gives "距离:350M", 999.6 gives
+     * "距离:1.0KM", 1234 gives "距离:1.2KM" and 123456 gives "距离:123KM". The decimal point is
+     * always a dot, whatever the device locale.
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return "距离:" + roundedMeters + "M";
+        }
+        double kilometers = meters / 1000;
+        if (kilometers < 99.95) {
+            return "距离:" + String.format(Locale.US, "%.1f", kilometers) + "KM";
+        }
+        return "距离:" + String.format(Locale.US, "%.0f", kilometers) + "KM";
+    }
+
+    /**
      * Every row uses the same layout and viewType is ignored; attachToRoot is false so the
      * RecyclerView adds the view itself.
      */
@@ -201,6 +223,23 @@
      */
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shortens a count for the action labels. Below 10000 the plain number is shown, as before.
+     * From 10000 on it is shown in 万 with one decimal, truncated so it never looks larger than it
+     * is, and a zero decimal is dropped: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives
+     * "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
